Rows in the pick-contacts list can show leftovers from the contact they displayed before. When a cursor has no name, id or photo column, or a row has no id, a recycled row may keep the previous name, number, picture or check mark, so a user can read one person's details against another's entry and pick wrongly.

Each row should show only what its own cursor row supplies: blank name or number, the layout's own picture, and an unchecked but still enabled box when data is missing. The number should stay hidden in modes that do not show it, even without an id column. Rows with complete data should look and behave as today.

The list recycles its row views, so bindView regularly receives a view that already carries another contact. That is harmless only if every bind writes every child view. The present code writes several of them only when some column or value exists, and in the other case it leaves the view alone. Leaving it alone is fine for a freshly inflated row and wrong for a reused one.

The name is the clearest case. The name view gets text when cnNameIndex is not -1, and again when a non-empty name is resolved from the id. If the cursor has no cnName column and nothing is resolved, no branch touches the view. Say a row last showed the name "Alpha" with number "1001", and it is now bound to id "1002" from a cursor without cnName, in a mode where isContactOnly is true. Today the number becomes "1002" while the name still reads "Alpha", even though displayName is null. With every bind writing the name, the row shows a blank name next to "1002".

The number has the same shape. Both the text and the hiding of the number view sit inside the block that runs only when indexColumn is not -1. Without an id column, a recycled row keeps "1001" on screen although item is null. A fresh row in a mode that is not contact-only also keeps its number view as the layout defines it, because the call that hides it is never reached. Whether the number is shown depends on the mode and not on the column, so that decision belongs outside the column check.

The check box is the most harmful leftover. Where a row offers a check box, it is enabled and made visible on every bind, but setChecked runs only when item is not null. A row that was checked for "1001" and is then bound to a row whose id is null stays checked, though nothing in contacts corresponds to it. After the change the checked value is item != null && contacts.contains(item), which gives false for a missing id and the same answer as today for "1001".

Outside the create-group row, whether a photo loads depends on the headUrl column alone. When photoUrlColum is -1 nothing loads, and the image view keeps whatever drawable it last held. That can be the previous contact's picture, and probably also the special picture of the create-group row if the cursor has a type column but no headUrl. Clearing it to null would remove the stale picture, but it would also remove any placeholder that the layout supplies, so a reused row would look different from a new one.

So I want to restore exactly what the row was inflated with. newView is the one moment when the image view is certain to hold that drawable, so I store it there as a keyed tag on the image view, under R.id.contact_photo. The row's own tag under that id still holds the view, because the two tags live on different objects. I avoid the untyped tag on the image view, since the photo loader may use it for its own bookkeeping. If the layout sets no drawable, the stored value is null, and restoring null clears the image, which is right in that case too.

For the text I prefer to settle the values first and write once. displayName starts as null, takes the cnName value if the column exists, and gives way to the resolved name if that is not empty. Only then does the name view get written. This keeps today's precedence, and it removes the step where the cursor's name is set and highlighted only to be overwritten a moment later. The number follows the same path with item. One small helper sets the text and applies the keyword, so the two views cannot drift apart.

Highlighting needs a little care. Setting plain text replaces the earlier content, so the highlight has to come after the write, as it does now. Blank text will now be written in cases where nothing was written before, and I do not want to hand an empty view to highlightMatch without need. The helper therefore highlights only when keyword is not null and the text is not empty. For a non-empty name or number with a keyword, the final result is the same as today.

An alternative would be to reset the whole row at the top of bindView and keep the conditional branches below. It is shorter, but it writes most views twice on every bind, and it would flash the default picture before each photo load even when headUrl is present. Inflating a new row whenever a column is missing would throw recycling away. Putting the missing case next to each view's normal case is clearer, and it leaves the headUrl path as it is.

For exclusion I keep the present meaning. A row is disabled only when filterDisabled is true and its id is in excludedContacts, and a null or empty list disables nothing. With excludedContacts holding "1001" and filterDisabled true, row "1001" still takes its checked state from contacts, its box is disabled and info.enabled is false. A row with no id stays enabled, as it does now. Moving the test into a small method lets info.enabled and the box's enabled state come from one value.

I deliberately do not turn rows without an id into disabled ones. That would be a new selection rule, and the click listeners that read ContactInfo from the row tag would see a different enabled value. The fix concerns what the row displays. The fragments that create the adapter go on passing the same selected ids, filter provider and mode, and need no change.

One limit remains. loadContactPhoto is probably asynchronous, so a load started for the previous contact could still finish after the default drawable has been restored. Whether the loader drops such a late result when the view is reused still has to be checked, and any cancelling would belong there. Restoring the drawable fixes the lasting leftover, which today survives even when no load is pending.

A test should bind the same view twice. The first cursor supplies cnName, id and headUrl, with the id in contacts, and the second leaves columns out. After the second bind it should find a blank name, a blank number in contact-only mode, the inflated drawable and an unchecked, enabled box. A variant keeps the id column but gives it a null value, and checks that the box is cleared there as well. Another uses a mode that is not contact-only with a cursor without id, and expects the number view to be gone.

The same test should also cover the complete case, so the reset does not leak into ordinary rows. With "1001" in contacts and a resolved name present, the row must show the resolved name instead of cnName, be checked, and be disabled only when the exclusion conditions hold. Binding a keyword search against blank text is worth one assertion too, since that is the only case where the helper skips the highlighter although a keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Binds contact rows from a database cursor into a pick-contacts list, where any column except
- * sort_key may be missing and is then skipped. newView inflates a row and caches its child views
+ * sort_key may be missing. Whatever a missing column would have filled is reset instead, so a
+ * recycled row keeps nothing it showed earlier. newView inflates a row and caches its child views
  * as keyed tags, and bindView fills the name, number, photo, check box and section header from the
  * current cursor row. Selection state lives outside the cursor: contacts holds the ids shown as
  * checked, and excludedContacts together with filterDisabled decides which check boxes are
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,8 @@
         // before it is read.
         int cnNameIndex = cursor.getColumnIndex("cnName");
 
+        // Both stay null when the cursor has nothing for them. They are still written to the row
+        // below, because a recycled row holds the texts of another contact.
         String displayName = null;
         String item = null;
         String photoUrl;
@@ -122,13 +126,7 @@
         boolean createGroup;
 
         if(cnNameIndex != -1){
-            TextView tv = (TextView) view.getTag(R.id.name);
             displayName = cursor.getString(cnNameIndex);
-            tv.setText(displayName);
-
-            if (keyword != null) {
-                ContactsHighLight.highlightMatch(keyword, tv);
-            }
         }
 
         /**
@@ -140,30 +138,26 @@
 
         if (indexColumn != -1) {
             item = cursor.getString(indexColumn);
-            // A name resolved from the id replaces the cursor's cnName and is re-highlighted.
-            // displayName follows it so ContactInfo carries the name actually shown.
+            // A name resolved from the id takes precedence over the cursor's cnName. displayName
+            // follows it so ContactInfo carries the name actually shown.
             String renameContact = ContactUtils.resolveContactName(context, item);
             if (!TextUtils.isEmpty(renameContact)) {
-                TextView nameView = (TextView) view.getTag(R.id.name);
-                nameView.setText(renameContact);
-                if (keyword != null) {
-                    ContactsHighLight.highlightMatch(keyword, nameView);
-                }
                 displayName = renameContact;
             }
-
-            TextView tv = (TextView) view.getTag(R.id.number);
-
-            // mode is final, so a recycled row never needs the number made visible again.
-            if (mode.isContactOnly()) {
-                tv.setText(item);
-                if (keyword != null) {
-                    ContactsHighLight.highlightMatch(keyword, tv);
-                }
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-
+        }
+
+        // Written outside the column checks, so a missing name or id blanks the view.
+        TextView nameView = (TextView) view.getTag(R.id.name);
+        bindText(nameView, displayName);
+
+        TextView numberView = (TextView) view.getTag(R.id.number);
+
+        // Whether the number shows depends on mode alone, not on the id column. mode is final, so
+        // a recycled row never needs the number made visible again.
+        if (mode.isContactOnly()) {
+            bindText(numberView, item);
+        } else {
+            numberView.setVisibility(View.GONE);
         }
 
         int contactType = cursor.getColumnIndex("type");
@@ -202,9 +196,12 @@
             ImageView more = (ImageView) view.getTag(R.id.more);
             more.setVisibility(View.GONE);
             int photoUrlColum = cursor.getColumnIndex("headUrl");
-            // The photo is loaded only when headUrl exists. versionInfo stays 0 if updateTime is
-            // absent.
-            if (photoUrlColum != -1) {
+            // The photo is loaded only when headUrl exists. Otherwise the drawable the row was
+            // inflated with comes back, since a recycled row may still hold another picture.
+            // versionInfo stays 0 if updateTime is absent.
+            if (photoUrlColum == -1) {
+                photoView.setImageDrawable((Drawable) photoView.getTag(R.id.contact_photo));
+            } else {
                 photoUrl = cursor.getString(photoUrlColum);
 
                 int updateTimeColum = cursor.getColumnIndex("updateTime");
@@ -230,27 +227,13 @@
             cb.setVisibility(View.GONE);
             info.enabled = true;
         } else {
-            // Re-enabled on every bind because a recycled row may have been disabled as an
-            // excluded contact.
-            cb.setEnabled(true);
-            info.enabled = true;
+            // Enabled and checked state are both set on every bind, because a recycled row may
+            // have been disabled or checked for another contact. A row without an id can match
+            // neither list, so it is enabled and unchecked.
+            info.enabled = !isExcluded(item);
+            cb.setEnabled(info.enabled);
             cb.setVisibility(View.VISIBLE);
-
-            if (item != null) {
-                cb.setChecked(contacts.contains(item));
-
-                // Example: excludedContacts = ["1001"] and filterDisabled true. Row "1001" keeps
-                // its checked state from contacts, but its box is disabled and info.enabled
-                // becomes false. With filterDisabled false it stays enabled.
-                if (filterDisabled) {
-                    if (excludedContacts != null && excludedContacts.size() > 0) {
-                        if (excludedContacts.contains(item)) {
-                            cb.setEnabled(false);
-                            info.enabled = false;
-                        }
-                    }
-                }
-            }
+            cb.setChecked(item != null && contacts.contains(item));
         }
 
         if (contactClickListener != null) {
@@ -264,6 +247,28 @@
 
         // Runs last, after the separator was hidden, using the sort key read earlier.
         ContactNameSortKeyUtils.getInstance().bindSectionHeader(context, cursor, sortKey, separator);
+    }
+
+    /**
+     * Replaces the text of a row view, also when the new text is null, so nothing is left of the
+     * contact shown before. The keyword is highlighted only if there is text to match.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+
+        if (keyword != null && !TextUtils.isEmpty(text)) {
+            ContactsHighLight.highlightMatch(keyword, textView);
+        }
+    }
+
+    /**
+     * Example: excludedContacts = ["1001"] and filterDisabled true. Row "1001" keeps its checked
+     * state from contacts, but counts as excluded, so its box is disabled. With filterDisabled
+     * false it stays enabled. A null id is never excluded.
+     */
+    private boolean isExcluded(String id) {
+        return filterDisabled && id != null
+                && excludedContacts != null && excludedContacts.contains(id);
     }
 
     @Override
@@ -275,7 +280,11 @@
         view.setTag(R.id.label, view.findViewById(R.id.label));
         view.setTag(R.id.number, view.findViewById(R.id.number));
         view.setTag(R.id.contact_ckbox, view.findViewById(R.id.contact_ckbox));
-        view.setTag(R.id.contact_photo, view.findViewById(R.id.contact_photo));
+        // The photo view also remembers the drawable it was inflated with, as a keyed tag of its
+        // own, so bindView can restore it when a row has no photo to load.
+        ImageView photoView = (ImageView) view.findViewById(R.id.contact_photo);
+        photoView.setTag(R.id.contact_photo, photoView.getDrawable());
+        view.setTag(R.id.contact_photo, photoView);
         view.setTag(R.id.setting_separator, view.findViewById(R.id.setting_separator));
         view.setTag(R.id.more, view.findViewById(R.id.more));
         /**
